Building the full-surface viewport takes two separate native size queries, one for width and one for height. This costs an extra round trip and can mix values if a resize lands in between. Forced renders and outside callers need the whole-surface viewport from a single, consistent size reading.

The anonymous render counter builds its full viewport in `getFullVP` as `new Viewport(0, 0, getWidth(), getHeight())`. Each of those getters calls `getSize()`, and `getSize()` is a native `exec` call. So every forced render of the whole surface makes two round trips. The two values also come from two different moments. If the surface is resized between the calls, say from 800x600 to 1024x768, the viewport can come out as 0,0,800,768, which matches neither size. Callers outside the class that build the whole-surface viewport from the same two getters have the same problem.

I want one public method that returns the full viewport from a single `getSize()` reply. The counter's `getFullVP` will use it as well. Callers could already call `getSize()` and build the Viewport themselves. But the counter is the main consumer, and the rule "full viewport = origin plus current native size" belongs in one place next to `getSize`. I am leaving `getWidth` and `getHeight` as they are, because they are interface methods and other code probably relies on them. I only extend their comment to point at the single-query alternatives, so the comment stays accurate and shows the cheaper path.

For an 800x600 surface, the old path returns Viewport(0, 0, 800, 600) after two native queries. The new path returns the same Viewport(0, 0, 800, 600) after one query, so the result for a stable surface does not change. During a resize, the new path always returns the width and height from the same reply. A zero-sized surface gives Viewport(0, 0, 0, 0) either way. No protocol changes, because the same `getSize` method and reader are used.

A test should pin down that the new method's width and height equal those of the `Dimension` returned by `getSize()` and that its origin is 0,0. It should also check that a forced full render through `render()` requests exactly one size query from the native manager.

@@ -45,7 +45,7 @@
 		}
 		
 		@Override protected Viewport getFullVP() {
-			return new Viewport(0, 0, getWidth(), getHeight());
+			return getFullViewport();
 		}
 	};
 
@@ -93,7 +93,7 @@
     @Override
     public int getWidth() {
         // Each of getWidth and getHeight makes its own native size query, so reading both costs
-        // two round trips.
+        // two round trips. getSize and getFullViewport read both values in one query.
         return getSize().width;
     }
 
@@ -104,6 +104,15 @@
 
     public Dimension getSize() {
         return Native.manager.exec(ARenderSurface.class, this, Methods.getSize, nb3dUtil::readDimension);
+    }
+
+    /**
+     * Returns a viewport covering the whole surface. Width and height come from a single native
+     * size query, so they always belong to the same size even while the surface is resized.
+     */
+    public Viewport getFullViewport() {
+        Dimension size = getSize();
+        return new Viewport(0, 0, size.width, size.height);
     }
 
     @Override
